WebAuthClient opens the sign-in and account pages from a configured base URL, client id and redirect URI, but says nothing when one of those values is unusable. A base URL without its trailing slash, or a blank client id, just ends in a web view showing the wrong page or an error, with no trace of why. Please make these mistakes visible in logcat, and record where each sign-in or account request is heading, without printing its query parameters. The intents handed to callers must stay exactly as they are, and nothing new should be thrown.

The account page address is built with plain concatenation, Uri.parse(baseUrl + "account"), so it is only right when baseUrl ends in a slash. Nothing in the constructor checks that, and nothing reports it. The default comes from CoreProvider, which probably assembles it from the host app's configuration, so a slip there travels unnoticed into a Uri that parses perfectly well. The mistake only shows once the web view loads the wrong address, and by then the cause is hard to trace back.

Take a base URL whose path is /realms/demo, with no slash at the end. Today getAccountIntent produces the path /realms/demoaccount and returns an Intent as if all were well. With the new lines the Intent still carries /realms/demoaccount, but constructing the client logs a warning that the base URL does not end in '/'. Building the intent then logs a debug line containing path=/realms/demoaccount. Together these two messages point straight at the cause.

An empty base URL is the second case worth following. Uri.parse then receives just "account", which gives a relative Uri with a null scheme and a null host. At present that goes out silently too. Under the new code the constructor warns about the missing slash, and logDestination sees that there is no scheme or host and logs a second warning with scheme=null, host=null, port=-1 and path=account. A web view has no server to contact for such a Uri, so this deserves more than a debug line.

I considered adding the missing slash myself, or rejecting bad values with require. Either would alter what callers get: the first changes the address inside the intent, and the second turns a page that fails to load into a crash in the host app. The need here is diagnosis, so I only report, and the values are used exactly as given. A comment beside the constructor checks says so, because a later reader might otherwise expect the warning to come with a correction.

The checks sit where their values matter. baseUrl and clientId are examined in an init block, since a bad value there affects whatever the instance is used for. A blank redirect is reported only in getSocialSignInUri, because the account request does not send it, and a warning there would be a false lead. The sign-in request probably passes it as redirect_uri, which is why the message says that the authorization code has nowhere to return to. LoginFragment creates its client lazily and keeps it, whereas SsoNavigationManager creates a new one for every account page, so a misconfigured app repeats the constructor warnings each time that page is opened. That is acceptable for a mistake that should be fixed anyway.

For the destination I log scheme, host, port and path as labelled fields and leave out the query. Those four fields are enough to recognise a wrong base URL, while the query would mostly repeat configuration and make the line long. The labels also make a null scheme or host obvious, which a reassembled address would blur. The port reads -1 when the Uri names none. The sign-in message additionally includes the identity provider's alias in quotes, so an empty alias shows up as '' and a failed sign-in can be matched to the provider that was chosen.

I call logDestination from the two public methods rather than from createWebViewIntent. Only those methods know whether the request is a sign-in or an account page, and createWebViewIntent can stay a plain builder. The helper reads properties of the finished Uri and returns nothing, so it has no influence on what is put into the intent.

A test should pin down that the account Uri is identical with and without a trailing slash problem being reported, meaning /realms/demoaccount is still what comes out for the first example. It should also check that a well-formed configuration logs no warning, that a blank redirect warns for sign-in but not for the account page, and that no logged message contains the client id. Local tests need a working android.util.Log; since this class already depends on Uri and Intent, the existing setup probably provides one, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.pl.library.sso.core.di.CoreProvider
 import com.pl.library.sso.domain.entities.IdentityProvider
@@ -23,6 +24,17 @@
     private val redirect: String = CoreProvider.provideConfig().redirectUri,
     private val clientId: String = CoreProvider.provideConfig().clientId
 ) {
+    init {
+        // These checks only report. The values are still used exactly as given, so a bad
+        // configuration leads to the same intents as before, but leaves a trace in logcat.
+        if (!baseUrl.endsWith("/")) {
+            Log.w(TAG, "Base URL does not end in '/', appended paths will run into its last part")
+        }
+        if (clientId.isBlank()) {
+            Log.w(TAG, "Client id is blank, the server cannot tell which client is asking")
+        }
+    }
+
     fun getSocialSignInUri(
         context: Context,
         identityProvider: IdentityProvider
@@ -38,6 +50,11 @@
             .appendQueryParameter(IDENTITY_PROVIDER, identityProvider.alias)
             .appendQueryParameter(PROMPT, PROMPT_VALUES)
             .build()
+
+        if (redirect.isBlank()) {
+            Log.w(TAG, "Redirect URI is blank, the authorization code has nowhere to return to")
+        }
+        logDestination("sign-in with identity provider '${identityProvider.alias}'", uri)
 
         return createWebViewIntent(context, uri)
     }
@@ -62,7 +79,23 @@
             .appendQueryParameter("client_id", clientId)
             .appendQueryParameter("webview", "true")
             .build()
+        logDestination("account page", uri)
         return createWebViewIntent(context, uri)
+    }
+
+    /**
+     * Logs where a request is heading. A Uri without a scheme or host cannot reach any server, so
+     * it is logged as a warning.
+     */
+    private fun logDestination(purpose: String, uri: Uri) {
+        // The query is left out on purpose: these parts are enough to recognise a wrong base URL.
+        val destination =
+            "scheme=${uri.scheme}, host=${uri.host}, port=${uri.port}, path=${uri.path}"
+        if (uri.scheme.isNullOrEmpty() || uri.host.isNullOrEmpty()) {
+            Log.w(TAG, "Missing scheme or host for $purpose: $destination")
+        } else {
+            Log.d(TAG, "Building intent for $purpose: $destination")
+        }
     }
 
     companion object {
@@ -72,6 +105,8 @@
          */
         const val KEY_URI = "KEY_REQUEST_URI"
 
+        private const val TAG = "WebAuthClient"
+
         private const val RESPONSE_TYPE = "response_type"
         private const val IDENTITY_PROVIDER = "kc_idp_hint"
         private const val PROMPT = "prompt"
